The loading placeholder for the preference center does not look like the content it stands for. Inside each card the shimmering bars are drawn on top of one another at the same width, so a card reads as a single bar. The bars should sit below each other, at 30% and 70% of the card width, even though the cards grow taller. Screens should also be able to say how many cards to expect, how many options each holds and whether those options have a third bar. Callers that say nothing should still get three cards with one two-bar option each.

PreferenceCenterScreenShimmer draws three cards, and each one calls ShimmerOption directly as the content of Card. ShimmerOption emits a Divider and then two or three Shimmer rows as siblings, with no layout of its own around them. Whether those siblings end up below each other therefore depends entirely on the parent, and here the parent is a Card.

MaterialTheme.colors tells me this is the first Material library, where Card does not offer a ColumnScope. Its content goes into a Box-like surface, so siblings are placed at the same top-left corner. That surface also passes its minimum constraints on to its children. Because each Card uses fillMaxWidth, the minimum width handed down equals the maximum width.

The second point explains why the widths are lost as well. The Row in Shimmer asks for fillMaxWidth(fraction = width), but that modifier keeps its result between the incoming minimum and maximum. With both equal to the card width, 0.3f and 0.7f produce the same full-width row. The comment saying that 0.3f spans 30% of the parent is right about the intent, but it does not hold inside these cards.

Take a screen 360dp wide. The 16dp padding on each side leaves a card 328dp wide. Today both rows are 328dp wide and 50dp tall at the same position, so the card is 50dp tall and appears to hold one bar. With a Column inside the Card, the rows get no minimum width, so they measure about 98dp and 230dp. They sit below the 1dp divider, and the card becomes 101dp tall.

The Column could go into ShimmerOption instead. I prefer to put it in the card, because a card that holds several options needs a Column around all of them anyway, and a second one inside each option would add nothing. ShimmerOption stays a plain group of siblings, so any code that already places it in a column gets the same layout. I do want its comment to state that requirement, since ignoring it is exactly what goes wrong here. Turning it into a ColumnScope extension would enforce the rule, but it could break callers outside a column.

The other gap is that the shape of the placeholder is fixed. The three Card blocks are copies of each other, and the only variation is that the first passes false explicitly, which is also the default. ShimmerOption already supports a third bar at 65%, but nothing the screen draws can reach it. A screen that expects two cards, or a card with several preferences, has no way to say so.

I describe each card with a small data class, PreferenceCenterShimmerCard, which holds optionCount and additionalOption, and let the screen function take a list of them. A bare card count would be simpler, but it could not express cards that differ from each other. A list of booleans would cover the third bar, but it would be hard to read at the call site and would leave out the number of options. With the list, a single Card block inside a loop replaces the three copies.

The parameter defaults to three descriptions with one option and no third bar, so an existing call without arguments still compiles and still asks for three two-bar cards. What such a caller notices is the corrected layout: separate bars and taller cards. For a different shape, a list with PreferenceCenterShimmerCard(optionCount = 2) followed by PreferenceCenterShimmerCard(additionalOption = true) gives a first card of 202dp, made of two 101dp blocks, and a second of 151dp, made of a divider and three rows.

Height is the edge case to keep in mind. With the padding, the default placeholder needs 399dp, where the overlapping version needs 246dp. The outer Column fills the screen and does not scroll, so on a short landscape window the last card gets squeezed. I accept that for a placeholder, because the bars only have to suggest content, and scrolling through fake cards would be odd. An empty list draws no cards at all, and an optionCount of zero or less leaves a card without content because repeat does nothing. Both follow from what the caller asks for, so I see no reason to reject them.

The divider deserves a look once it is inside the Column. It uses ignoreHorizontalParentPadding(10.dp), which probably measures it wider than its parent allows, and how far it reaches past the edge still has to be checked in the rendered result. Its place at the top of each option block is what I want, because with several options in one card it separates them.

A test should pin down the geometry, since that is what fails today. For the default arguments there should be three cards of 101dp, with the second row starting 50dp below the first and the two widths at 30% and 70% of the card. A second case with mixed cards should check the 202dp and 151dp heights. The composables carry no test tags, so a screenshot comparison is probably the easiest form. A second preview with that mixed list makes the same cases easy to check by eye, next to the existing preview of the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for the preference center: three padded cards in a full-size column,
- * each holding a divider and two shimmering bars. PreferenceCenterScreenShimmer lays out the
- * cards, ShimmerOption fills one card, and Shimmer draws one bar. The preview renders the whole
- * placeholder.
+ * Draws a loading placeholder for the preference center: padded cards in a full-size column, each
+ * stacking option blocks made of a divider and two or three shimmering bars.
+ * PreferenceCenterScreenShimmer lays out the cards its caller describes, ShimmerOption fills one
+ * block, and Shimmer draws one bar. The previews render the default placeholder and a mixed one.
  */
 package com.aa.android.preferencecenter.compose
 
@@ -27,30 +27,34 @@
 import com.aa.android.compose_ui.loadingShimmer
 import com.aa.android.compose_ui.ui.theme.divider2
 
+// One placeholder card: how many option blocks it stacks, and whether each block has a third bar.
+data class PreferenceCenterShimmerCard(
+    val optionCount: Int = 1,
+    val additionalOption: Boolean = false,
+)
+
+// Used when the caller does not describe the cards: three cards, each with one two-bar option.
+private val defaultShimmerCards = List(3) { PreferenceCenterShimmerCard() }
+
 @Composable
-fun PreferenceCenterScreenShimmer() {
+fun PreferenceCenterScreenShimmer(
+    cards: List<PreferenceCenterShimmerCard> = defaultShimmerCards,
+) {
     Column(modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(1f)) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            // Passing false gives the same two bars as the default used by the other two cards.
-            ShimmerOption(false)
-        }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            ShimmerOption()
-        }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            ShimmerOption()
+        cards.forEach { card ->
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                // Card draws its children on top of each other and forces its own width on them;
+                // the Column stacks them and lets each bar keep its fraction of the width.
+                Column {
+                    repeat(card.optionCount) {
+                        ShimmerOption(card.additionalOption)
+                    }
+                }
+            }
         }
     }
 }
@@ -61,8 +65,20 @@
     PreferenceCenterScreenShimmer()
 }
 
+@Preview
+@Composable
+fun PreferenceCenterScreenShimmerMixedPreview() {
+    PreferenceCenterScreenShimmer(
+        cards = listOf(
+            PreferenceCenterShimmerCard(optionCount = 2),
+            PreferenceCenterShimmerCard(additionalOption = true),
+        )
+    )
+}
+
 @Composable
 fun ShimmerOption(additionalOption: Boolean = false) {
+    // The divider and the bars are emitted as siblings, so the caller must place them in a Column.
     // A 1dp separator drawn before the bars of each option block.
     Divider(
         modifier = Modifier
@@ -72,7 +88,7 @@
     )
     Shimmer(0.3f)
     Shimmer(0.7f)
-    // Adds a third bar at 65% width only when requested; no caller here requests it.
+    // Adds a third bar at 65% width only when the card description requests it.
     if (additionalOption) {
         Shimmer(0.65f)
     }
@@ -81,6 +97,7 @@
 @Composable
 fun Shimmer(width: Float) {
     // width is a fraction of the parent's width, so 0.3f makes this 50dp-tall row span 30% of it.
+    // A parent that imposes a larger minimum width, as a full-width Card does, overrides this.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth(fraction = width)
